The order-together banner offers a tap and nothing else. Once it has sprung into view, a user who is not interested has no way to put it away, and a screen that shows it cannot find out that the user wants it gone.

Let a screen opt in to dismissal. The user should be able to swipe the card sideways, or use an equivalent screen reader action, and the banner should then collapse. After that the screen should be told which banner was dismissed, through `onDismissBanner`. Screens that do not opt in must keep compiling and behaving as they do today.

The composable takes a `modifier`, a `banner` and an `onClickBanner` callback, and the card's only gesture is the `clickable` that calls `onClickBanner(banner)`. The `visible` flag starts as false for each banner and later becomes true. No user action ever turns it back, so a user who does not care about order-together keeps looking at the card, and the calling screen receives no signal about it. That missing signal is the real gap, because only the screen can decide whether the same banner should be offered again.

Most of the machinery for hiding the banner is already here. `updateTransition` is driven by `visible`, and the scale, height and alpha values are derived from that transition. Setting `visible` to false therefore plays the reveal backwards without any new animation. The same reversal already happens when a revealed banner is replaced, because `remember(banner)` resets `visible`. So dismissal can be a second reason for `visible` to become false, plus a record that the user caused it.

I prefer a sideways swipe to a close button. A close button would need an icon whose existence in the resources I would have to check, and it would take width from the row that holds the banner text. A swipe needs neither, and the foundation library that supplies `clickable` also supplies `draggable`. A horizontal `draggable` waits for touch slop before it claims the pointer, so a plain tap still reaches `clickable`, while a real drag consumes the movement and cancels the click. A vertical scroll on the surrounding screen is also left alone, since only horizontal movement counts.

The card has to follow the finger, so I keep a `dragOffset` as an `Animatable` and read it as `translationX` inside the existing `graphicsLayer` block. Reading it there means that each drag step updates only the layer and does not recompose the card. An `Animatable` also settles the conflict between a spring-back and a new drag, because `snapTo` cancels an `animateTo` that is still running. With a plain float state I would have to handle that conflict by hand. The drag modifier sits outside the layer, so the pointer coordinates do not shift together with the translated card.

On release, the distance decides the outcome. The threshold is 96dp converted to pixels, and either direction counts because I compare the absolute offset. Take a display density of 2.0, where the threshold is 192 pixels. Today a 250-pixel sideways drag on the card leads to no dismissal, and `visible` stays true. With the new behaviour and a callback supplied, the offset of 250 reaches the threshold, so `dismissed` becomes true, `visible` becomes false and the card collapses from where it was released. A drag of 150 pixels stays below 192, so the offset animates back to 0 and `visible` remains true. I ignore fling velocity on purpose, because a short flick should not discard a promotion by accident.

The timing of the callback matters. If I called it at the moment of release, a screen that removes the banner in response would cut the collapse short, and the content below would jump. Instead, a `LaunchedEffect` keyed on `dismissed` and `transition.currentState` waits until `currentState` is false. A transition updates `currentState` only when its animations have finished, so by then the height has settled at its hidden value. Those keys do not change again for a banner that stays collapsed, so the callback fires once for that dismissal. The cost is that a banner replaced or removed during the collapse reports nothing, which I accept because the screen has already moved on by then.

There is a trap at the other end of the animation. While the reveal is still running, `visible` is already true but `currentState` is still false. A swipe accepted in that window would satisfy the condition of the effect immediately, and the callback would fire before anything had collapsed. For that reason `canDismiss` requires a callback, `visible` and `transition.currentState` together, and it gates both the gesture and the accessibility action. It also rules out a dismissal during the initial wait, which the pending reveal would otherwise undo by setting `visible` to true.

A swipe alone would exclude people who use a screen reader, so the card also exposes a custom accessibility action labelled "배너 닫기", in the same language as the banner. It calls the same `dismiss` lambda as the gesture, so both routes collapse the card and report in the same way. The action is present only while `canDismiss` holds, so a screen that has not opted in does not advertise something that would do nothing.

Compatibility needs some care in the signature. Adding a defaulted parameter after `onClickBanner` would break callers that pass the click handler as a trailing lambda, and adding it before would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate with `onDismissBanner = null`. The new overload has no default for that parameter, so the two cannot be ambiguous. In the overload, `onClickBanner` stays last, so the trailing-lambda form still means a tap.

Passing null makes `canDismiss` false, which disables `draggable` and leaves the semantics block empty. The offset then stays at 0, so `translationX` has no effect, and existing screens see the same card with the same tap behaviour.

State has to belong to the banner, not to the composable. Both `dismissed` and `dragOffset` are remembered with `banner` as the key, just like `visible`, so a different banner that arrives after a dismissal starts centred and can reveal itself normally. I do not persist the dismissal here. If the composable leaves composition and returns, the banner appears again unless the screen has acted on the callback, and I state in the KDoc that remembering it is the caller's task.

A Compose UI test with a controlled clock should pin this down. It should swipe past the threshold and assert that the callback receives the same banner once, and only after the collapse. It should also check that a short drag springs back without a callback, that a swipe during the reveal is ignored, that the accessibility action dismisses, and that a tap still calls only `onClickBanner`. A last case should use the three-parameter form and confirm that a long swipe leaves the banner in place.

@@ -7,6 +7,7 @@
  */
 package com.syledex.mkseo.passorder.presentation.ui.main.ui.banner
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -31,10 +35,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +65,8 @@
 import com.ralrarix.togetherorder.common.component.LottieAnimationImage
 import com.syledex.mkseo.passorder.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * `modifier` is applied to the inner clickable card, not to the outer animated box, so callers
@@ -67,10 +78,44 @@
     banner: OrderTogether,
     onClickBanner: (orderTogether: OrderTogether) -> Unit,
 ) {
+    MainPrivateBannerContainer(
+        modifier = modifier,
+        banner = banner,
+        onDismissBanner = null,
+        onClickBanner = onClickBanner
+    )
+}
+
+/**
+ * Variant that the user can dismiss with a sideways swipe or a screen reader action.
+ * `onDismissBanner` is called once the banner has collapsed; null turns dismissal off. The
+ * dismissal is not persisted here, so the caller has to remember it if the banner must stay away.
+ */
+@Composable
+fun MainPrivateBannerContainer(
+    modifier: Modifier = Modifier,
+    banner: OrderTogether,
+    onDismissBanner: ((orderTogether: OrderTogether) -> Unit)?,
+    onClickBanner: (orderTogether: OrderTogether) -> Unit,
+) {
 
     // Keying `remember` to `banner` resets `visible` to false when a different banner arrives, so
     // the reveal animation plays again for each new banner.
     var visible by remember(banner) { mutableStateOf(false) }
+
+    // `dismissed` tells a collapse caused by the user from one caused by a new banner.
+    var dismissed by remember(banner) { mutableStateOf(false) }
+    val dismiss: () -> Unit = {
+        dismissed = true
+        visible = false
+    }
+
+    val scope = rememberCoroutineScope()
+    val dragOffset = remember(banner) { Animatable(0f) }
+    val dismissThreshold = with(LocalDensity.current) { 96.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { dragOffset.snapTo(dragOffset.value + delta) }
+    }
 
     // The effect restarts whenever `banner` changes. If the composable leaves composition within
     // the first second, the coroutine is cancelled and the banner never becomes visible.
@@ -82,6 +127,18 @@
     // A single transition drives all three animated values, so they start together when `visible`
     // flips from false to true.
     val transition = updateTransition(targetState = visible, label = "onboarding")
+
+    // `currentState` turns true only when the reveal has finished, so a banner that is still
+    // springing into view cannot be dismissed.
+    val canDismiss = onDismissBanner != null && visible && transition.currentState
+
+    // Reporting waits for the end of the collapse, so the caller can remove the banner without a
+    // jump in the layout.
+    LaunchedEffect(dismissed, transition.currentState) {
+        if (dismissed && !transition.currentState) {
+            onDismissBanner?.invoke(banner)
+        }
+    }
 
     // The spring arguments are damping ratio 0.7 and stiffness 100, so the card grows from 40% to
     // full size with a slight overshoot.
@@ -132,9 +189,32 @@
                 ) {
                     onClickBanner(banner)
                 }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = canDismiss,
+                    onDragStopped = {
+                        if (abs(dragOffset.value) >= dismissThreshold) {
+                            dismiss()
+                        } else {
+                            dragOffset.animateTo(0f)
+                        }
+                    }
+                )
+                .semantics {
+                    if (canDismiss) {
+                        customActions = listOf(
+                            CustomAccessibilityAction("배너 닫기") {
+                                dismiss()
+                                true
+                            }
+                        )
+                    }
+                }
                 .align(Alignment.Center)
                 .fillMaxWidth()
                 .graphicsLayer {
+                    translationX = dragOffset.value
                     scaleY = scale
                     scaleX = scale
                     // `this.` is needed because the local `alpha` delegate shadows the layer's
